Recording a result on a console task does not close it. The end time stays null, which by the column's own description means the task is still running, and a success leaves an earlier error code and message in place. Callers need a single step that closes a task consistently, with outcome, end time and error fields all agreeing. Code that already uses readFinalResult must keep getting exactly what it gets today.

A task row tells its story through several columns that have to agree. The description on end_time says an empty value means the task has not ended, and the one on error_code says 0 means it ran correctly. readFinalResult covers only part of that. Its comment says that on success only the status changes, and the comment on endTime says callers must call setEndTime themselves. A caller that forgets leaves a row whose status is final while its end time still claims the task is open.

The second gap is stale errors. Suppose an entity already carries errorCode 1001 and errorMsg "timeout" from a failed attempt, and a retry succeeds. Passing the successful result to readFinalResult updates the status but leaves 1001, "timeout" and a null endTime, so the row contradicts two column descriptions at once. With finish, the same entity ends up with the success status, errorCode 0, errorMsg null and endTime set to the current time. For a failed result with code 7 and message "disk full", both methods copy 7 and "disk full"; the only difference is that finish also fills in endTime.

The obvious alternative is to make readFinalResult do all of this itself. I prefer not to, because its comment promises that earlier error fields survive a success, and a caller may record a result first and set its own end time separately. Whether any caller does so still has to be checked, but a separate finish method leaves that behaviour alone and lets callers move over when it suits them. finish delegates to readFinalResult, so the mapping from result to status and error fields stays in one place. It also returns the entity, so it chains the same way.

Order matters a little inside finish. It reads the result first, and readFinalResult opens by asking r.ok(), so a null result throws before any field changes and the task is not left half closed. The error fields are reset only on the success path, since on failure they have just been filled from the result. The end time is stamped last and unconditionally, because a failed task has ended too. Calling finish again replaces the earlier end time with a newer one, which is right for a retried task. SysTaskFilter orders and filters by create time and filters by type and status, so stamping the end time does not disturb those queries.

The comments on endTime and errorCode need to follow, since one says callers must always set the end time and the other says only a failed result overwrites the code. A test should pin down a success on an entity with stale errors, a failure that copies code and message, a non-null end time in both cases, and readFinalResult still leaving the end time null. It also remains to be checked that the persistence layer writes a null errorMsg on update and does not skip it; otherwise the old message would probably linger in the table even though the entity is clean.

@@ -77,15 +77,16 @@
     private Date createTime;
 
     /**
-     * Per the column description, a null end time means the task has not ended. Neither create nor
-     * readFinalResult sets it, so callers must call setEndTime themselves.
+     * Per the column description, a null end time means the task has not ended. finish sets it.
+     * Neither create nor readFinalResult does, so callers that use readFinalResult directly must
+     * call setEndTime themselves.
      */
     @MysqlColumn(column = "end_time", note = "任务结束时间", type = ColumnType.TIMESTAMP, description = "结束时间为空代表尚未结束")
     private Date endTime;
 
     /**
-     * Per the column description, 0 means the task ran correctly. create leaves the int at 0, and
-     * only a failed result overwrites it.
+     * Per the column description, 0 means the task ran correctly. create leaves the int at 0, a
+     * failed result overwrites it, and finish puts it back to 0 when the result is a success.
      */
     @MysqlColumn(column = "error_code", note = "错误码", type = ColumnType.INT, description = "0代表正确执行")
     private int errorCode;
@@ -120,8 +121,25 @@
     }
 
     /**
+     * Closes the task: records the result through readFinalResult and sets the end time to now,
+     * for a failure as well as a success. On success the error code goes back to 0 and the error
+     * message to null, so nothing is left over from an earlier failed attempt. A null result throws
+     * NullPointerException before any field changes. Returns this so calls can be chained.
+     */
+    public SysTaskEntity finish(EcResult r) {
+        readFinalResult(r);
+        if (r.ok()) {
+            setErrorCode(0);
+            setErrorMsg(null);
+        }
+        setEndTime(new Date());
+        return this;
+    }
+
+    /**
      * On success only the status changes, and any error fields set earlier stay as they were. On
-     * failure the result's code and message are copied. Returns this so calls can be chained.
+     * failure the result's code and message are copied. The end time is left alone either way; use
+     * finish to close the task in one step. Returns this so calls can be chained.
      */
     public SysTaskEntity readFinalResult(EcResult r) {
         if (r.ok()) {
